BoolValue spells out its JSON field names by hand each time it parses, writes or maps itself, and its unknown-field error repeats the type name as loose text. A slip in one spot would silently break the round trip. State each name once, and stop using the deprecated Boolean constructor in the attribute map. JSON, map contents and error text must stay exactly as they are.

The JSON form of this class has two fields, `_type` and `value`, and both names are typed as bare string literals in three methods: the switch in `updateJsonAttributes`, the generator calls in `writeJsonAttributes`, and the puts in `primitiveAttributesMap`. The compiler cannot tell that these literals are meant to agree. If the writer's `"value"` were mistyped, everything would still compile, and a non-strict parse would fall through the default branch and leave the boolean as it was. The strict branch has a similar weakness: its message carries `Tik::ApiModel::BoolValue` inside a literal although `TypeName` already holds that exact text.

I give the two field names constants next to `TypeName` and use them in all three methods, and I build the error message from `TypeName`. The constants follow the naming of `TypeName` rather than upper snake case, and they are private because only this class needs them. They are initialised with plain literals, so they are compile-time constants and remain legal as case labels. An enum or a lookup table of field handlers would also centralise the names, but that is far too much machinery for two fields, and the switch reads well once its labels have names. I also put the two one-line cases on separate lines, matching how the default branch is already laid out.

The attribute map has one more dated idiom on a line I have to touch anyway: `new Boolean(value)`. That constructor is deprecated and allocates a fresh object on each call. Passing `value` directly lets autoboxing supply the standard shared instance. The only thing a caller could observe is object identity: two maps for true now hold the same Boolean, where before they held two equal ones. Anything comparing with `equals` or unboxing gets the same answer, and I think it unlikely that anyone relies on the boxes being distinct.

Take an object whose `_type` is `Tik::ApiModel::BoolValue` and whose value is true. Today the writer emits a string field `_type` with that text and then a boolean field `value` set to true; with the constants it emits the same two fields in the same order. For a strict parse of a field named `foo`, the present message is `Unknown field foo on type Tik::ApiModel::BoolValue`, and concatenating `TypeName` yields the same characters. With strict off, `foo` is still ignored. A null `_type` is still skipped by both the writer and the map, since those guards do not change.

The object factory selects this class by the literal `Tik::ApiModel::BoolValue`, so the value of `TypeName` must not move, and it does not. A test should pin the literal wire names rather than go through any constant: write an object with value true and check for `_type` and `value`, parse those fields back, check both map keys, and assert the full strict-mode message for an unknown field. That way a later change to a constant fails visibly instead of shifting the reader and writer together.

@@ -23,6 +23,10 @@
 
 	public static final String TypeName = "Tik::ApiModel::BoolValue";
 
+	// Field names of the JSON form, shared by parsing, writing and the attribute map.
+	private static final String TypeField = "_type";
+	private static final String ValueField = "value";
+
 	// Defaults to false and, being primitive, is always emitted in JSON and in the attribute map,
 	// unlike _type, which is skipped when null.
 	protected boolean value;
@@ -45,10 +49,14 @@
 	public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
 		for (ParsedField field : fields) {
 			switch (field.name) {
-				case "value": value = field.booleanValue; break;
-				case "_type": _type = field.stringValue; break;
+				case ValueField:
+					value = field.booleanValue;
+					break;
+				case TypeField:
+					_type = field.stringValue;
+					break;
 				default:
-					if (strict) throw new IOException("Unknown field " + field.name + " on type Tik::ApiModel::BoolValue");
+					if (strict) throw new IOException("Unknown field " + field.name + " on type " + TypeName);
 					break;
 			}
 		}
@@ -56,9 +64,9 @@
 
 	@Override
 	public void writeJsonAttributes(JsonGenerator g, FastJsonParser ap) throws IOException {
-		if (_type != null) { g.writeStringField("_type", _type); }
+		if (_type != null) { g.writeStringField(TypeField, _type); }
 
-		g.writeBooleanField("value", value);
+		g.writeBooleanField(ValueField, value);
 	}
 
 	@Override
@@ -73,8 +81,8 @@
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
 		HashMap<String, Object> attrMap = new HashMap<>();
-		if (_type != null) attrMap.put("_type", _type);
-		attrMap.put("value", new Boolean(value));
+		if (_type != null) attrMap.put(TypeField, _type);
+		attrMap.put(ValueField, value);
 
 		return attrMap;
 	}
